The day-trade volume legend gives the margin and cash day-trade figures for the highlighted date, but not the total that the bar is drawn from, nor whether that total rose or fell. After the two present figures, the legend should also show the total as 當沖量(張) and its signed change as 增減(張). The change is measured against the nearest earlier record that has a total, even when that record is too old to be charted. Missing values should use the legend's usual placeholder. The two present figures and the bars must stay as they are.

The bar in this subchart takes its height from `totalVolume`, while the legend is built only from `trustVolume` and `dayVolume`. Someone who moves the crosshair onto a bar therefore reads two numbers, neither of which is the one being drawn. They also have to judge by eye whether the bar is taller than the one before it, which is hard when the two are close.

The cause lies in what is kept for the legend. When a date matches a record, the code builds a `DayTradeVolumeDatum` from the two partial volumes and puts it into `dayTradeVolumeData`. The total goes only into the `BarEntry`. By the time `getHighlightLegend` runs, the list it reads has no total and no link to an earlier record, so the extra figures have to be stored while the chart data is being built.

One option is to read the total back from `volumeEntries`, since each `BarEntry` carries the date index as x and the total as y. I decide against it for two reasons. That list skips dates without a bar, so a position in it is not a date index and the legend would need a search by x. More importantly, it holds only charted records, so the oldest bar would never have anything to compare with, even when the use case delivers an older record.

Adding the fields to `DayTradeVolumeDatum` is another option, but that type is imported from another package and other code probably constructs it too. A second list parallel to `dayTradeVolumeData` would also work, but then two lists have to be cleared and filled in step. I prefer a small private `LegendDatum` that wraps the existing datum and adds the total and the previous total. There is still one list, one element per date, and the index rule stays as it is.

For the comparison I need the sorted records before `takeLast` cuts them. I keep that list as `sortedVolume`, derive `trimmingVolume` from it, and note how many old records were cut in `trimmedCount`. A match at `volumeIndex` in the trimmed list then sits at `trimmedCount + volumeIndex` in the full one, and everything before that position is earlier data. The binary search still runs on `trimmingVolume`, so the set of bars does not change.

The record directly before a match may have a null `totalVolume`. The present code already treats such a record as missing when it decides about bars, so the comparison should pass over it as well and use the nearest earlier record that has a total. `lastOrNull` on a `subList` searches from the end, so it normally stops at its first step, and `subList` copies nothing. If no earlier total exists, the previous total is null and so is the change.

Take three records with totals 1200, 900 and 1500, a `dataCount` of 2, and dates that cover all three. The bars are 900 at x 1 and 1500 at x 2. Suppose the middle record has a trust volume of 100 and a day volume of 800. Today index 1 gives 信用當沖(張) 100 and 現股當沖(張) 800, and nothing more. With the new legend the same text is followed by 當沖量(張) 900 and 增減(張) -300, because the record with 1200 is still in `sortedVolume` although it has no bar. Index 2 ends with 當沖量(張) 1500 and 增減(張) +600. At index 0 there is no match, so both new figures come out as the placeholder.

The two existing legend numbers are cut to whole numbers with `toInt()`, and I treat the totals the same way. I subtract the whole numbers, not the raw values, so that the change always equals the difference between two totals that the legend would print. With raw values of 900.6 and 1200.2, the legend shows 900 and the change is -300, which agrees with 1200 and 900. I go through `toFloat()` first, because that is the conversion the bar height already uses. A rise gets an explicit plus sign, a fall has its minus sign anyway, and an unchanged total reads 0.

For a date without a usable record, `LegendDatum()` falls back to `DayTradeVolumeDatum.DEFAULT` and null totals. The first two figures therefore read exactly as they do today for such a date, and the new ones pass through the same `orDefault()` call. An index outside the list still yields null from `getOrNull`, and all four figures then get that placeholder. Fetching the datum once at the top of `getHighlightLegend` also spares a separate lookup for each figure.

Several comments speak of `DEFAULT` entries in the list, which would no longer be accurate, so they have to describe the empty `LegendDatum` instead. The legend string also becomes longer. Whether it fits on one line on narrow screens depends on the view that displays it, and that still has to be checked on a device.

A test should feed the three records above with a `dataCount` of 2 and pin the full legend for each index, including the placeholder at index 0. Further cases worth fixing are a null total between two valid ones, where the change must skip the gap, a very first record with no predecessor, and two equal totals giving 0 without a sign. It should also assert that the bar entries are still 900 at x 1 and 1500 at x 2, since the older record must influence the legend only.

@@ -2,7 +2,8 @@
  * Builds the day-trade volume subchart by pairing each emission of the distinct-by-day date list
  * with the use case's volume records. Each emission yields bar entries plus a zero-height line
  * set. getCombinedData also rebuilds dayTradeVolumeData, which getHighlightLegend reads by x
- * index. The legend therefore reflects only the most recently emitted chart.
+ * index. The legend therefore reflects only the most recently emitted chart. It shows the trust
+ * and day volumes, the total behind the bar and the change from the previous recorded total.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -29,10 +30,28 @@
 
     private var volumeEntries: List<BarEntry> = emptyList()
     /**
-     * Holds one entry per date index, with DEFAULT where no usable volume matched, so a list
-     * position equals the bar's x value.
+     * Holds one entry per date index, with an empty LegendDatum where no usable volume matched,
+     * so a list position equals the bar's x value.
      */
-    private var dayTradeVolumeData = mutableListOf<DayTradeVolumeDatum>()
+    private var dayTradeVolumeData = mutableListOf<LegendDatum>()
+
+    /**
+     * Everything the legend shows for one date. Without arguments it stands for a date that has
+     * no bar.
+     */
+    private class LegendDatum(
+        val volumes: DayTradeVolumeDatum = DayTradeVolumeDatum.DEFAULT,
+        val total: Int? = null,
+        val previousTotal: Int? = null
+    ) {
+        /** Signed change from the previous total, or null when either total is missing. */
+        val changeText: String?
+            get() {
+                if (total == null || previousTotal == null) return null
+                val change = total - previousTotal
+                return if (change > 0) "+$change" else change.toString()
+            }
+    }
 
     override fun getCombinedData(
         stockId: String,
@@ -42,8 +61,11 @@
         // takeLast keeps only the newest dataCount records, so older dates find no match.
         return dayTradeVolumeUseCase.getData(stockId).flatMapPublisher { useCaseVolume ->
             dateSource.getDatesDistinctByDay().map { dates ->
-                val trimmingVolume =
-                    useCaseVolume.sortedBy { it.date }.takeLast(param.dataCount)
+                val sortedVolume = useCaseVolume.sortedBy { it.date }
+                val trimmingVolume = sortedVolume.takeLast(param.dataCount)
+                // Position of the first trimmed record in sortedVolume. The records before it
+                // get no bar, but the legend may still compare against them.
+                val trimmedCount = sortedVolume.size - trimmingVolume.size
 
                 // 每個日期一筆高度為 0 的資料, 供十字線使用
                 val dayLines = dates.toList().indices.map {
@@ -54,7 +76,7 @@
                 // index order, so add(index, …) always inserts at the end.
                 dayTradeVolumeData.clear()
                 // Example: three dates with volumes only for the first and third give data [datum,
-                // DEFAULT, datum] and bars at x 0 and 2. Unmatched dates produce no bar.
+                // empty datum, datum] and bars at x 0 and 2. Unmatched dates produce no bar.
                 volumeEntries = dates.mapIndexedNotNull { index, calendar ->
                     var result: BarEntry? = null
                     val volumeIndex = trimmingVolume.binarySearchBy(
@@ -67,20 +89,28 @@
                     if (volumeIndex >= 0) {
                         val volume = trimmingVolume[volumeIndex]
                         // A matched record whose totalVolume is null is treated like a missing
-                        // one: it gets DEFAULT and no bar.
+                        // one: it gets an empty LegendDatum and no bar. The search for the
+                        // previous total skips such records as well.
                         volume.totalVolume?.let { volumeBarValue ->
                             dayTradeVolumeData.add(
                                 index,
-                                DayTradeVolumeDatum(
-                                    trustVolume = volume.trustVolume,
-                                    dayVolume = volume.dayVolume
+                                LegendDatum(
+                                    volumes = DayTradeVolumeDatum(
+                                        trustVolume = volume.trustVolume,
+                                        dayVolume = volume.dayVolume
+                                    ),
+                                    total = volumeBarValue.toFloat().toInt(),
+                                    previousTotal = sortedVolume
+                                        .subList(0, trimmedCount + volumeIndex)
+                                        .lastOrNull { it.totalVolume != null }
+                                        ?.totalVolume?.toFloat()?.toInt()
                                 )
                             )
                             result = BarEntry(index.toFloat(), volumeBarValue.toFloat())
-                        } ?: dayTradeVolumeData.add(index, DayTradeVolumeDatum.DEFAULT)
+                        } ?: dayTradeVolumeData.add(index, LegendDatum())
                     }
                     else
-                        dayTradeVolumeData.add(index, DayTradeVolumeDatum.DEFAULT)
+                        dayTradeVolumeData.add(index, LegendDatum())
 
                     result
                 }
@@ -98,9 +128,13 @@
      * getOrNull return null before orDefault is applied.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        val datum = dayTradeVolumeData.getOrNull(index)
         val legendString = buildString {
             append(
-                "信用當沖(張) ${dayTradeVolumeData.getOrNull(index)?.trustVolume?.toInt()?.toString().orDefault()}  現股當沖(張) ${dayTradeVolumeData.getOrNull(index)?.dayVolume?.toInt()?.toString().orDefault()}"
+                "信用當沖(張) ${datum?.volumes?.trustVolume?.toInt()?.toString().orDefault()}  現股當沖(張) ${datum?.volumes?.dayVolume?.toInt()?.toString().orDefault()}"
+            )
+            append(
+                "  當沖量(張) ${datum?.total?.toString().orDefault()}  增減(張) ${datum?.changeText.orDefault()}"
             )
         }
         return SpannableStringBuilder(legendString)
